The product catalog always contains every subscription and non-consumable in the response, including those the user already holds, so a purchase screen built from it offers them again. Callers should be able to ask for a catalog without the user's active subscriptions, from any vendor, and without non-consumables they already have. Consumables must always stay, and existing calls must keep getting the full catalog.

toProductCatalog reads only response.products. It maps each subscription and each non-consumable from its id to its features, and nothing in that path looks at response.me. The same OracleResponse does say what the user holds, but the catalog ignores it. Anyone who wants to show only what is still worth buying has to build the catalog, take the user state separately and subtract one from the other. That subtraction needs some care, because active subscriptions are split by vendor in the user state, and it is easy to forget the ones that become an OtherSubscription.

The mapper already has both halves of the data, so it is the natural place to do this. I add a Boolean parameter, excludeOwned, that defaults to false, so a call that passes only the response still compiles and gets the same maps as now. Always hiding owned products would be simpler, but it would silently change the catalog for callers that probably look up the features of a product the user already has. A separate method would repeat the three mappings just to add two filters.

When the option is on, I collect the ids from response.me.activeSubscriptions without checking the vendor, since a subscription bought elsewhere is just as active. The non-consumable ids come from response.me.nonConsumablesIds. I keep the two sets apart, so a non-consumable that happens to share an id with an active subscription is not dropped by mistake. Consumables get no filter: they can be bought again, and holding one says nothing about wanting another. Bundle subscriptions are left out of the comparison as well. How a bundle's product relates to the ids in the subscription list still has to be checked, so the KDoc says plainly that they are not considered.

Take a response whose subscriptions are "basic" and "pro", with "basic" active through some other vendor, and whose only non-consumable is "themes", which the user has. Today the catalog holds "basic" and "pro" under subscriptions and "themes" under non-consumables. With excludeOwned set to true, it holds only "pro" under subscriptions, and the non-consumables map is empty. With the default, both sets of owned ids are empty, the filters remove nothing, and the result is the same as today.

Repeated ids need no special handling. The filter looks only at the id, so either all entries with that id go or all of them stay, and associate still keeps the features of the last one. A test should pin down the default catalog for a user who owns things, the removal of an active subscription whatever its vendor, the removal of an owned non-consumable, and a consumable that stays with the option on. One more case should give a subscription and a non-consumable the same id and check that owning one does not hide the other.

@@ -2,7 +2,8 @@
  * Turns one OracleResponse into two views: a product catalog and the user's purchase state. The
  * two methods share no state and can run in either order on the same response. Active
  * subscriptions are split by vendor: a vendor of "google" in any letter case yields a plain id,
- * and every other vendor yields an OtherSubscription.
+ * and every other vendor yields an OtherSubscription. The catalog lists every product in the
+ * response unless the caller asks to leave out the ones the user already holds.
  */
 package com.dormevan.monopoly.internal
 
@@ -14,14 +15,41 @@
 
 internal object OracleResponseMapper {
 
-    fun toProductCatalog(response: OracleResponse): AvailableProducts {
+    /**
+     * Builds the catalog of the products in [response].
+     *
+     * With [excludeOwned] set, the user's active subscriptions, whatever their vendor, and the
+     * non-consumables the user already has are left out. Consumables can be bought again, so they
+     * always stay. Bundle subscriptions are not considered.
+     */
+    fun toProductCatalog(
+        response: OracleResponse,
+        excludeOwned: Boolean = false,
+    ): AvailableProducts {
+        // The two id sets stay separate so that an id owned as one kind of product never hides a
+        // product of the other kind.
+        val ownedSubscriptionIds =
+            if (excludeOwned) {
+                response.me.activeSubscriptions.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+        val ownedNonConsumableIds =
+            if (excludeOwned) {
+                response.me.nonConsumablesIds.toSet()
+            } else {
+                emptySet()
+            }
+
         val availableSubscriptions =
             response.products.subscriptions
+                .filterNot { it.id in ownedSubscriptionIds }
                 .associate { it.id to it.features }
         // associate keeps the last entry when ids repeat, so a duplicate id's features come from
         // its final occurrence.
         val availableNonConsumables =
             response.products.nonConsumables
+                .filterNot { it.id in ownedNonConsumableIds }
                 .associate { it.id to it.features }
         // Consumables carry no features, so each id maps to an empty set.
         val availableConsumables =
